When the server refuses an officer's client list without sending any usable message text, the user gets an empty message and cannot tell what went wrong. Such a refusal should say that the client list failed to load and include the returned code. Messages the server does supply must appear unchanged.

In onNext, code 0 hands the result to GetOfficerClientsResult, and every other code goes straight to mRootView.showMessage(result.getMsg()). That branch trusts the server to have filled in the message. When it has not, the only thing that explains the failure is null or blank, and the code, which this method has just read, is thrown away. What the view does with a null text is its own affair and still has to be checked, but at best the user probably sees an empty notice beside a list that never arrived.

I want the fallback here rather than in the view, because the presenter is where both the code and the knowledge that this was a client list request are at hand; showMessage receives only a string. Replacing the server's text altogether would be simpler, but it would lose explanations that are more specific than anything I can write here. So the server's wording wins whenever it has visible characters, and a small private method picks between the two, which keeps the branch in onNext a single call.

Take a result with code 7 and a null message: today showMessage receives null, and afterwards it receives "Could not load the client list (code 7)". A message of three spaces is passed on as three spaces today and gets the same fallback afterwards, since I trim for the check. With code 7 and "Session expired", both versions pass "Session expired". I return the untrimmed text, so a usable message with stray spaces around it also arrives exactly as sent.

The comment in onNext says that any other code shows getMsg(), which stops being the whole truth, so it has to change too. The fallback is a fixed English text; moving it into string resources would be needed if the app is translated. A test with a mocked view should pin null, blank and filled messages for a non-zero code, and check that code 0 still delivers the result without any message.

@@ -49,18 +49,32 @@
                     @Override
                     public void onNext(UserCustomerResult result) {
                         // Only code 0 delivers the result through GetOfficerClientsResult. Any
-                        // other code shows getMsg() as a message, and the client data is dropped.
+                        // other code shows getMsg(), or a fallback naming the code when that is
+                        // blank, and the client data is dropped.
                         if(result.getCode()==0)
                         {
                             mRootView.GetOfficerClientsResult(result);
                         }
                         else {
-                            mRootView.showMessage(result.getMsg());
+                            mRootView.showMessage(clientListFailureMessage(result));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Text to show when the server refuses the client list. The server's own message is used as
+     * it stands; if it is missing or blank, the text says what failed and gives the code.
+     */
+    private String clientListFailureMessage(UserCustomerResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Could not load the client list (code " + result.getCode() + ")";
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
